The two blink sequences on the shared overlay sprite are hard to read and hard to tune. Each timeline is an unrolled chain of conditions with a growing nest of parentheses. Changing one segment means rewriting every later bound. Each condition reads the clock twice, so one frame mixes several time samples. The flash and the shimmer also share one start time and one delay. Please restate each sequence as a readable list of segment lengths, sampled once per frame. Each sequence should keep its own timing. Visible behaviour, sounds and boundary handling must stay exactly as they are.

Today updateFlash and updateShimmer express their blink timelines as chains of if statements. The flash has six of them. Each one compares System.currentTimeMillis() - startTime against a running sum written out as nested additions, such as (((delay + 700) + 100) + 500) + 100. The shimmer has ten such conditions, and its last bounds are eight levels deep. The numbers that matter are the segment lengths: 700, 100, 500, 100, 800 for the flash and 400, 150, 200, 50, 300, 100, 100, 150, 250 for the shimmer. They can only be read by peeling the parentheses apart. Retiming one blink means touching every condition after it, and a slip in one sum silently shifts the rest.

There is also a quieter problem. Every condition but the last in each chain calls System.currentTimeMillis() twice, and the chains call it up to nineteen times in one frame. Two comparisons in the same frame can therefore see different times. If the clock ticks between the lower and upper check of one branch, the frame can fall through a boundary it never really sat on. The results are almost always the same, but the code does not say what it means. What it means is one elapsed time per frame, placed into one segment.

The shared state is the third awkwardness. startTime and delay serve both sequences. The flash writes delay = 0 and the shimmer writes delay = 1000. The comment in updateShimmer has to explain why this is safe: TouchStateController.state holds one value, so only one sequence runs per frame. That holds, but it couples two independent features through fields whose meaning depends on which method wrote them last.

My plan is to describe each sequence as data: a private static final int array of segment lengths. The segments alternate shown and hidden, starting with shown. Each sequence also gets its own constant delay, FLASH_DELAY of 0 and SHIMMER_DELAY of 1000, and its own start time, flashStartTime and shimmerStartTime. The private startTime and delay fields go away. Nothing outside this class can reach them, and the only outside uses are the static stageEffects instance and its init call.

One helper, segmentAt, walks the array from the delay. For the given elapsed time it returns the index of the segment that strictly contains it, or -1. A second small helper, isShownSegment, says whether an index is a shown one: non-negative and even. Each update method then reads the clock once, finds the segment, and shows stateFiveSprite when the segment is a shown one.

I keep the strict comparisons on purpose. The current conditions use > on the lower bound and < on the upper, so an elapsed time exactly on a boundary matches no branch. The existing comment notes that the sprite then keeps the hidden state that updateStateSprites set. With elapsed > segmentStart && elapsed < segmentEnd inside segmentAt, a boundary millisecond returns -1, and nothing is made visible. Times before the delay, and times past the end of the last segment, also give -1.

I considered having the helper return a boolean "shown" directly and calling setVisible with it on every frame. The trouble is the shimmer's sound. soundManager.play(13) is called on every frame of the first 400 ms window, and only there. That window is segment 0, so I need the index, not just a yes or no. Returning the index serves both needs: the sound condition becomes segment == 0, and visibility becomes isShownSegment(segment). I keep the order the same, setting the sprite visible before playing the sound.

I also decided not to call setVisible(false) for hidden segments, even though the old chains did. In state 6 and state 7, updateStateSprites has already hidden stateFiveSprite earlier in the same update, since it only shows that sprite in state 5. The old false branches were therefore no-ops. Only setting true when shown gives the same result and matches what the comment describes.

A worked example for the flash shows the equivalence. Take an elapsed time of 750 ms. Under the present lines, the second condition matches, since 750 > 700 and 750 < 800, and the sprite is set hidden. Under the new lines, segmentAt starts at 0. The first segment runs to 700, and 750 is not below it. The second runs from 700 to 800 and contains 750, so the index is 1, which is odd, and the sprite stays hidden. At exactly 700 ms, the old chain matches nothing: 700 is not below 700 and not above 700. The new walk also finds no segment and returns -1. At 2300 ms the old last branch hides the sprite, and the new walk runs past the final end at 2200 and returns -1. The sprite is hidden either way.

For the shimmer, take 1200 ms after entering state 6. The old first condition matches, since 1200 > 1000 and 1200 < 1400. It shows the sprite and plays sound 13. The new walk starts at SHIMMER_DELAY 1000, finds segment 0 spanning 1000 to 1400, shows the sprite and plays sound 13. At 2750 ms the old chain's last branch fires, because the total is 1000 + 400 + 150 + 200 + 50 + 300 + 100 + 100 + 150 + 250 = 2700. The new walk ends at the same 2700 and returns -1. At 1000 ms exactly, neither version does anything, so the sprite stays hidden for the full second before the first blink, as the timeline comment says.

The starting logic keeps its shape. The flash still starts only when spinTimer exceeds 2, pressed is set, flashing is false, and touchDown or touchMove is set. It still plays sound 12 once and still clears stopped, but it now records flashStartTime and no longer writes a delay. The shimmer still starts on the first frame of state 6 with shimmering false, and now records shimmerStartTime. The reset blocks at the end of both methods stay as they are, so leaving a state, or shaking in state 7, cancels exactly as before.

Several comments become false and need mending. The class header says both sequences measure time from startTime plus delay. It should now say each keeps its own start time and a fixed delay and timeline. The note in updateShimmer about sharing startTime and delay with the flash no longer applies. The flash's timeline comment should refer to FLASH_DELAY and mention the single time sample. The shimmer's timeline comment above "if (shimmering)" still holds as written.

A test should drive segmentAt directly with both patterns. It should check that every interior time gives the expected index and parity, that every exact boundary gives -1, and that times before the delay and after the total give -1. A second check should confirm that sound 13 is requested only for indices from the 1000 to 1400 window. Finally, a test should confirm that the sums of FLASH_PATTERN and SHIMMER_PATTERN are 2200 and 1700, which with the delays give the end times 2200 and 2700 of the current chains.

@@ -1,9 +1,9 @@
 /*
  * Drives overlay sprites from the touch state each frame. update first shows the sprites matching
  * TouchStateController.state. It then runs two timed blink sequences on stateFiveSprite: a flash
- * in state 7 started by touch with sound 12, and a shimmer in state 6 with sound 13. Both measure
- * time from startTime plus delay and are cancelled by leaving their state. init must run before
- * update.
+ * in state 7 started by touch with sound 12, and a shimmer in state 6 with sound 13. Each keeps its
+ * own start time and measures from it plus a fixed delay, following a table of segment lengths.
+ * Both are cancelled by leaving their state. init must run before update.
  */
 package com.brimero.littlesparrow;
 
@@ -19,12 +19,40 @@
 	private Sprite stateZeroSprite;
 	private Sprite idleSprite;
 	public boolean shimmering;
-	private long startTime;
-	private int delay;
+	// Blink timelines as segment lengths in milliseconds. Segments alternate shown and hidden,
+	// starting with a shown one once the delay has passed.
+	private static final int[] FLASH_PATTERN = { 700, 100, 500, 100, 800 };
+	private static final int[] SHIMMER_PATTERN = { 400, 150, 200, 50, 300, 100, 100, 150, 250 };
+	private static final int FLASH_DELAY = 0;
+	private static final int SHIMMER_DELAY = 1000;
+	private long flashStartTime;
+	private long shimmerStartTime;
 	public boolean stopped;
 	public boolean flashing;
 	private Random random = new Random();
 	
+
+	/*
+	 * Returns the index of the pattern segment that strictly contains elapsed, measured from
+	 * delay, or -1 when elapsed lies before the delay, on an exact boundary or after the last
+	 * segment.
+	 */
+	private static int segmentAt(long elapsed, int delay, int[] pattern) {
+		long segmentStart = delay;
+		for (int i = 0; i < pattern.length; i++) {
+			long segmentEnd = segmentStart + pattern[i];
+			if (elapsed > segmentStart && elapsed < segmentEnd) {
+				return i;
+			}
+			segmentStart = segmentEnd;
+		}
+		return -1;
+	}
+
+	// Even segments are shown; odd segments and -1 leave the sprite hidden.
+	private static boolean isShownSegment(int segment) {
+		return segment >= 0 && segment % 2 == 0;
+	}
 
 	private void updateFlash() {
 		if (TouchStateController.state == 7) {
@@ -34,34 +62,20 @@
 			if (LiveWallpaper.touchStateController.spinTimer > 2 && TouchStateController.pressed && flashing == false) {
 				if (TouchStateController.touchDown || TouchStateController.touchMove) {
 					LiveWallpaper.soundManager.play(12);
-					startTime = System.currentTimeMillis();
+					flashStartTime = System.currentTimeMillis();
 					flashing = true;
 					stopped = false;
-					delay = 0;
 				}
 			}
 			
 			if (flashing && !stopped) {
-				// With delay 0 the sprite shows for 0–700 ms, hides to 800, shows to 1300, hides
-				// to 1400, shows to 2200 and then stays hidden. At exact boundary milliseconds no
-				// branch matches, so it keeps the hidden state updateStateSprites set.
-				if (System.currentTimeMillis() - startTime > delay  && System.currentTimeMillis() - startTime < delay + 700) {
+				// With FLASH_DELAY 0 the sprite shows for 0–700 ms, hides to 800, shows to 1300,
+				// hides to 1400, shows to 2200 and then stays hidden. Time is read once per frame.
+				// At exact boundary milliseconds no segment matches, so it keeps the hidden state
+				// updateStateSprites set.
+				int segment = segmentAt(System.currentTimeMillis() - flashStartTime, FLASH_DELAY, FLASH_PATTERN);
+				if (isShownSegment(segment)) {
 					stateFiveSprite.setVisible(true);
-				}
-				if (System.currentTimeMillis() - startTime > delay + 700  && System.currentTimeMillis() - startTime < (delay + 700) + 100) {
-					stateFiveSprite.setVisible(false);
-				}
-				if (System.currentTimeMillis() - startTime > (delay + 700) + 100  && System.currentTimeMillis() - startTime < ((delay + 700) + 100) + 500) {
-					stateFiveSprite.setVisible(true);
-				}
-				if (System.currentTimeMillis() - startTime > ((delay + 700) + 100) + 500  && System.currentTimeMillis() - startTime < (((delay + 700) + 100) + 500) + 100) {
-					stateFiveSprite.setVisible(false);
-				}
-				if (System.currentTimeMillis() - startTime > (((delay + 700) + 100) + 500) + 100  && System.currentTimeMillis() - startTime < ((((delay + 700) + 100) + 500) + 100) + 800) {
-					stateFiveSprite.setVisible(true);
-				}
-				if (System.currentTimeMillis() - startTime > ((((delay + 700) + 100) + 500) + 100) + 800) {
-					stateFiveSprite.setVisible(false);
 				}
 			}
 		}
@@ -78,48 +92,23 @@
 	private void updateShimmer() {
 		if (TouchStateController.state == 6) {
 			if (shimmering == false) {
-				// startTime and delay are shared with the flash, but state holds a single value,
-				// so only one of the two sequences runs in a frame.
+				// The shimmer keeps its own start time, independent of the flash.
 				shimmering = true;
-				startTime = System.currentTimeMillis();
-				delay = 1000;
+				shimmerStartTime = System.currentTimeMillis();
 			}
 
 			// Timeline from entering state 6: hidden for 1000 ms, then shown to 1400, hidden to
 			// 1550, shown to 1750, hidden to 1800, shown to 2100, hidden to 2200, shown to 2300,
 			// hidden to 2450, shown to 2700, and hidden after.
 			if (shimmering) {
-				// soundManager.play(13) is called on every frame of this 400 ms window.
-				if (System.currentTimeMillis() - startTime > delay  && System.currentTimeMillis() - startTime < delay + 400) {
-					stateFiveSprite.setVisible(true);
-					LiveWallpaper.soundManager.play(13);
-				}
-				if (System.currentTimeMillis() - startTime > (delay + 400) && System.currentTimeMillis() - startTime < (delay + 400) + 150) {
-					stateFiveSprite.setVisible(false);
-				}
-				if (System.currentTimeMillis() - startTime > ((delay + 400) + 150) && System.currentTimeMillis() - startTime < ((delay + 400) + 150) + 200) {
-					stateFiveSprite.setVisible(true);
-				}	
-				if (System.currentTimeMillis() - startTime > (((delay + 400) + 150) + 200) && System.currentTimeMillis() - startTime < (((delay + 400) + 150) + 200) + 50) {
-					stateFiveSprite.setVisible(false);
-				}
-				if (System.currentTimeMillis() - startTime > ((((delay + 400) + 150) + 200) + 50) && System.currentTimeMillis() - startTime < ((((delay + 400) + 150) + 200) + 50) + 300) {
+				// Time is read once per frame. soundManager.play(13) is called on every frame of
+				// the first shown segment, the 400 ms window.
+				int segment = segmentAt(System.currentTimeMillis() - shimmerStartTime, SHIMMER_DELAY, SHIMMER_PATTERN);
+				if (isShownSegment(segment)) {
 					stateFiveSprite.setVisible(true);
 				}
-				if (System.currentTimeMillis() - startTime > (((((delay + 400) + 150) + 200) + 50) + 300) && System.currentTimeMillis() - startTime < (((((delay + 400) + 150) + 200) + 50) + 300) + 100) {
-					stateFiveSprite.setVisible(false);
-				}
-				if (System.currentTimeMillis() - startTime >  ((((((delay + 400) + 150) + 200) + 50) + 300) + 100) && System.currentTimeMillis() - startTime < ((((((delay + 400) + 150) + 200) + 50) + 300) + 100) + 100) {
-					stateFiveSprite.setVisible(true);
-				}
-				if (System.currentTimeMillis() - startTime >  (((((((delay + 400) + 150) + 200) + 50) + 300) + 100) + 100) && System.currentTimeMillis() - startTime < (((((((delay + 400) + 150) + 200) + 50) + 300) + 100) + 100) + 150) {
-					stateFiveSprite.setVisible(false);
-				}
-				if (System.currentTimeMillis() - startTime > ((((((((delay + 400) + 150) + 200) + 50) + 300) + 100) + 100) + 150) && System.currentTimeMillis() - startTime < ((((((((delay + 400) + 150) + 200) + 50) + 300) + 100) + 100) + 150) + 250) {
-					stateFiveSprite.setVisible(true);
-				}
-				if (System.currentTimeMillis() - startTime > (((((((((delay + 400) + 150) + 200) + 50) + 300) + 100) + 100) + 150) + 250)) {
-					stateFiveSprite.setVisible(false);
+				if (segment == 0) {
+					LiveWallpaper.soundManager.play(13);
 				}
 			}
 		}
